The check for whether a song has lyrics gives only true or false. False is returned both when the service says it has no lyrics and when the lookup fails: the network is down, the answer is unreadable, or the answer has no code. A caller such as the notification code cannot tell "no lyrics for this song" from "we don't know yet". So it cannot retry later or word its message honestly. The check needs to report these three outcomes apart. The existing true/false check must keep answering exactly as it does today.

Today hasLyrics builds its own "lyrics" request with the title, artist, album and peek set to "1", and marks it with user(). It runs the request against LyricApp.instance, parses the answer as JSON and compares getInt("code") with 0. One catch block for IOException and JSONException logs the exception and returns false. Three different situations therefore fall into the same false. The service may answer with a non-zero code, meaning it has nothing for the song. The request may fail with an IOException. The answer may not be JSON, or its "code" field may be missing or not numeric, so getInt throws. The comment above the return even lists them together as all giving false.

For a caller this is a real loss. The notification code calls hasLyrics(title, artist, "") and branches on the result. A flaky connection and a song the service does not know look the same to it. It cannot decide to ask again later, and it cannot avoid telling the user there are no lyrics when it simply did not find out. What I need is a lookup that keeps the three outcomes apart, while hasLyrics goes on returning exactly what it returns now.

I will add a small nested enum, LyricsStatus, with AVAILABLE, MISSING and UNKNOWN. I will also add a public lyricsStatus method with the same parameters and the same declared UnsupportedEncodingException as hasLyrics. It builds the same request with the same params, the same peek flag and user(). A peek check still does not land in the history, and nothing about the request the server sees changes. The only difference is how the answer is read. An IOException from get gives UNKNOWN. An answer that parses and has an integer code gives AVAILABLE for 0 and MISSING for anything else. A JSONException from parsing or from getInt gives UNKNOWN. The logging stays where it is today: both exception paths go through Logger.logException, and a plain non-zero code is not logged, just as now.

hasLyrics then becomes a single line that returns lyricsStatus(...) == LyricsStatus.AVAILABLE. I prefer this to keeping two copies of the request building. With two copies, the parameters of the two checks could drift apart, and one might lose peek and start writing history. I also considered a boolean-plus-exception form, where lyricsStatus throws IOException and lets the caller decide. That would break the file's stated rule that network and JSON errors are logged, not thrown, and it would push try blocks into every caller. A three-valued result keeps the rule and still carries the missing information. A nullable Boolean would do the same job with less clarity, and null is easy to unbox by mistake.

To tell the network failure apart from the parse failure, I split the single try into two. The first covers only builder.get and keeps the answer in a local. The second covers the JSON work. Both failures map to UNKNOWN, so the split is not strictly needed for the result. It does keep the IOException catch from sitting around code that cannot throw it, and it makes plain which step produced each outcome.

Some examples follow. An answer of {"code":0} gives true from hasLyrics today, and it gives AVAILABLE from lyricsStatus and still true from hasLyrics. An answer of {"code":2} gives false today, then MISSING and still false. An answer of {"error":"x"} has no code, so getInt throws. That gives false today and logs. With the new lines it gives UNKNOWN, still false from hasLyrics, and still logs. An IOException from get likewise gives false today, and UNKNOWN and false afterwards. A code sent as the string "0" is coerced by getInt, so it counts as AVAILABLE both before and after.

Edge cases are mostly inherited. A null title or artist goes through param exactly as before. Whatever param does with it is unchanged, and any UnsupportedEncodingException still escapes to the caller, now through lyricsStatus. A code that is a non-numeric string throws JSONException and becomes UNKNOWN, not MISSING. That is right: the service did not clearly say there are no lyrics. The old comment about getInt and missing codes is now wrong as written, so I move it into lyricsStatus and reword it to say which status each case yields.

The file header describes the fallbacks as an empty string, false or no change. It also says only search and hasLyrics declare UnsupportedEncodingException, and that hasLyrics reads one field of the answer. All three statements need mending: UNKNOWN is a new fallback, lyricsStatus also declares the exception, and hasLyrics now delegates. The class Javadoc's list of calls still holds. refresh, search and fetchHistory are untouched, so the token and purchase handling stays as it is.

A test should stub the builder's answer and pin all four mappings: code 0, a non-zero code, a missing code and an unreadable body. It should add the IOException path. For each case it should check that hasLyrics equals lyricsStatus == AVAILABLE, so the boolean can never drift from the status. It should also check that the request still carries peek set to "1".

@@ -1,9 +1,10 @@
 /*
  * Each method builds a LyricFetcher.ApiRequestBuilder call marked with user() and runs it against
- * the application instance. A failure turns into a fallback: an empty string, false, or no change.
- * search and fetchHistory take the caller's builder and return the raw answer text. hasLyrics and
- * refresh build their own builder and read one field of the JSON answer. Network and JSON errors
- * are logged through Logger, not thrown; only search and hasLyrics declare the
+ * the application instance. A failure turns into a fallback: an empty string, false, UNKNOWN or no
+ * change. search and fetchHistory take the caller's builder and return the raw answer text.
+ * lyricsStatus and refresh build their own builder and read one field of the JSON answer;
+ * hasLyrics reduces the status of lyricsStatus to a boolean. Network and JSON errors are logged
+ * through Logger, not thrown; only search, hasLyrics and lyricsStatus declare the
  * UnsupportedEncodingException that building parameters may raise.
  */
 package com.valrezo.Lyrics;
@@ -21,6 +22,18 @@
  * lyrics, and the lyrics token of a subscription.
  */
 public final class SubscriptionHelper {
+
+    /**
+     * What a peek lookup learned about a song's lyrics.
+     */
+    public enum LyricsStatus {
+        /** The service answered with code 0. */
+        AVAILABLE,
+        /** The service answered with a code other than 0. */
+        MISSING,
+        /** The service could not be reached, or its answer had no readable integer code. */
+        UNKNOWN
+    }
 
     /**
      * The search answer as JSON text, "" when the service could not be reached. type: 0 artist,
@@ -50,18 +63,34 @@
     }
 
     /**
-     * Only asks whether the service has lyrics; the lookup is not added to the history.
+     * Only asks whether the service has lyrics; the lookup is not added to the history. True only
+     * when lyricsStatus gives AVAILABLE, so a failed lookup also gives false.
      */
     public static boolean hasLyrics(String title, String artist, String album) throws UnsupportedEncodingException {
+        return lyricsStatus(title, artist, album) == LyricsStatus.AVAILABLE;
+    }
+
+    /**
+     * Like hasLyrics, but tells a song without lyrics apart from a lookup that failed. Only asks;
+     * the lookup is not added to the history.
+     */
+    public static LyricsStatus lyricsStatus(String title, String artist, String album) throws UnsupportedEncodingException {
         LyricFetcher.ApiRequestBuilder builder = new LyricFetcher.ApiRequestBuilder().call("lyrics")
                 .param("title", title).param("artist", artist).param("album", album).param("peek", "1").user();
+        String answer;
         try {
-            // getInt throws JSONException when "code" is missing, so a missing code, an unreadable
-            // answer or any code other than 0 all give false.
-            return new JSONObject(builder.get(LyricApp.instance)).getInt("code") == 0;
-        } catch (IOException | JSONException e) {
+            answer = builder.get(LyricApp.instance);
+        } catch (IOException e) {
             Logger.logException(e);
-            return false;
+            return LyricsStatus.UNKNOWN;
+        }
+        try {
+            // getInt throws JSONException when "code" is missing or not an integer, so a missing
+            // code and an unreadable answer give UNKNOWN; only a real code decides the rest.
+            return new JSONObject(answer).getInt("code") == 0 ? LyricsStatus.AVAILABLE : LyricsStatus.MISSING;
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return LyricsStatus.UNKNOWN;
         }
     }
 
